The identity photo test only covers a camera shot that succeeds. Nothing checks what happens when the user backs out of the camera. That path should start no crop, and submitting afterwards must still be refused for a missing photo rather than uploading nothing.

The existing test drives the whole happy path. The photo dialog's camera option leads to an image-capture request. The test answers it with RESULT_OK and an empty Intent, which leads to a UCrop request. A file is written at the crop's output URI, and the second submit uploads it and finishes the screen. The only negative case is the first submit, made before the photo slot has been touched at all. So the case of a camera request that comes back cancelled is not covered. On a device this is common: the user opens the camera and presses back. If the activity treated any camera result as a shot, it would start cropping a file that was never written, or later upload an empty photo.

I want a second test method rather than more steps in the first one. The first test is already long and ordered around one successful submit. A separate method keeps the cancel case readable, and a failure there points straight at it. The permission grants and the external storage root still have to be set before the activity is built, so the new method repeats those two statements. I considered pulling them into a helper, but that would reshape the existing test for little gain.

The new test opens the dialog and picks the first child of the container, as the existing one does. It asserts that the recorded intent is ACTION_IMAGE_CAPTURE, then answers with Activity.RESULT_CANCELED and null data, which is what a real cancelled camera returns. Today the suite does not exercise this result at all. Under the new test, getNextStartedActivityForResult must return null, so no crop was started. A submit then has to show the auth_tip_57 text, and the activity must not be finishing.

This needs assertNull and assertFalse as static imports next to the existing assertEquals and assertTrue. The toast check is meaningful on its own here, because this test never submits before the cancel. The only auth_tip_57 toast can therefore come from the submit after the cancelled shot.

@@ -8,6 +8,8 @@
 package com.melvotix.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,26 @@
         assertTrue(TestSupport.waitFor(activity::isFinishing));
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledShotStartsNoCropAndStillNeedsAPhoto() throws Exception {
+        // same grants and storage root as above, set before the activity is built
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppState.dcimDir).getParent());
+        HumanAuthActivity activity = Robolectric.buildActivity(HumanAuthActivity.class).setup().get();
+
+        activity.findViewById(R.id.cover).performClick();
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(com.melvotix.common.R.id.container)).getChildAt(0).performClick();
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // backing out of the camera gives RESULT_CANCELED with no data; nothing may be cropped
+        screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.auth_tip_57), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
